An urgent item records how often it has been pressed (urged) in pressNo, and the first and last press in pressStTime and pressEndTime. Nothing in the bean keeps these three in step. Every caller has to bump the count and set both dates by hand, and it is easy to end up with a positive count and no dates, which the insert code then dereferences. The bean should be able to record a press in one call, reset the record, and say whether the count and dates agree. The plain accessors must keep working exactly as they do today.

The bean is a plain row holder. pressNo is an int that defaults to 0, and pressStTime and pressEndTime are java.sql.Date fields that default to null. Each has a getter and a setter that simply read or assign the field. The comment above pressNo says it outright: the count and the dates are set separately and nothing ties them together. This is the bean's own data, the urging record of an urgent item. It is not a general concern that would fit any bean.

The gap matters because of how the row is consumed. The insert code binds pressNo as an int, then wraps sudden.getPressStTime().getTime() in a Timestamp with no null check, while it checks getPressEndTime() for null first. So a bean that reaches the insert with a start date missing fails there. Today, recording a press means a caller has to do three things correctly. It has to call setPressNo(getPressNo() + 1). It has to set pressStTime only on the first press. It has to move pressEndTime forward on every press. Any caller that forgets one of these leaves a record that contradicts itself.

What I want is a small set of operations on the bean that treat the three fields as one record. First, a method that records a press at a given moment. Second, a convenience form that records one now. Third, a method that clears the record. Fourth, a check that reports whether a press has happened. Fifth, a check that reports whether the count and the dates agree. The existing getters and setters stay untouched in behaviour. Other code binds them directly, and a loader could well set the fields one by one from stored columns, so they must keep writing each field independently.

I considered making setPressNo or the date setters enforce consistency, for example by refusing a positive count without dates. That would break any code that sets the fields in an order of its own, such as the count before the dates. It would also change what callers get today. Adding operations beside the setters is the compatible choice. I also avoid bean-style names such as isPressed or getPressSpan for the new members. Anything that walks bean properties by reflection would suddenly see new properties. hasBeenPressed and hasConsistentPressRecord read naturally and are not property accessors. None of this adds a field, so the serialized form sent over RMI stays the same under the fixed serialVersionUID.

The recording method takes a Date and rejects null with an IllegalArgumentException, because a press without a moment cannot update the dates. It sets pressStTime when that field is empty or later than the new moment. It sets pressEndTime when that field is empty or earlier than the new moment. So presses recorded out of order still leave the earliest as the start and the latest as the end. It stores new Date(millis) rather than the argument itself. The bean comment warns that the plain accessors share their Date objects, and I do not want a caller that reuses one Date for several presses to rewrite history. I widen that comment so it names this one exception. What the getters return is still the stored object, so the warning about getters remains true.

The count needs two edge cases handled. If pressNo already equals Integer.MAX_VALUE, a plain increment would wrap to a negative number. The method throws IllegalStateException before touching any field, so a failed call leaves the record as it was. If pressNo is negative because someone set it that way, a negative tally has no meaning. I treat it as no presses so far, so the first recorded press makes the count 1 and not 0. The no-argument form uses new Date(System.currentTimeMillis()), which is java.sql.Date's long constructor, and delegates to the first form.

The reset sets pressNo to 0 and both dates to null. That matches the field defaults, so a cleared bean looks exactly like a freshly constructed one in those three fields.

hasBeenPressed is simply pressNo > 0. hasConsistentPressRecord returns false for a negative count. For a count of 0 it requires both dates to be null. For a positive count it requires both dates to be present and pressStTime not after pressEndTime. Equal start and end are fine, since a single press gives exactly that. A caller preparing an insert can use this check to avoid the unguarded getPressStTime() dereference failing.

Take an example. A fresh bean has pressNo 0 and both dates null. With the present lines, a caller that only calls setPressNo(1) ends up with pressNo 1, pressStTime null and pressEndTime null, and the insert then fails on the start date. With the new lines, recordPress with a moment at 1000 ms gives pressNo 1, pressStTime 1000 and pressEndTime 1000, and hasConsistentPressRecord returns true. A second call at 500 ms gives pressNo 2, pressStTime 500 and pressEndTime 1000. A third call at 2000 ms gives pressNo 3, pressStTime 500 and pressEndTime 2000.

A second example shows how the fields interact with the setters. A bean loaded with setPressNo(0) and setPressStTime at 1000 ms, with the end left null, reports hasConsistentPressRecord false, because a zero count has a date. After recordPress at 3000 ms it has pressNo 1, keeps pressStTime at 1000, and has pressEndTime 3000. That record is consistent, because the recording method does not try to second-guess dates that were already set.

Toread extends Sudden, so it inherits these operations without any change of its own. Todo probably shares the same base, but that still has to be checked. Nothing else in the program needs to change. The insert code keeps binding through the same getters, and code that builds a bean field by field keeps compiling and behaving as before.

Apart from the new methods, I document the meaning of the three fields where they are declared and on their accessors. The existing field comment says nothing keeps count and dates together, which stops being the whole truth once the bean offers a way to do it. I rewrite it to say that the setters still write independently while the new operations keep the record in step. The class comment gets a sentence pointing at the recording method.

A test should pin down the following. A single recorded press yields a count of 1 with equal start and end dates. Out-of-order presses keep the minimum as the start and the maximum as the end. Mutating the Date passed in afterwards does not change the stored dates. A null moment throws IllegalArgumentException and leaves the fields untouched. A count at Integer.MAX_VALUE throws IllegalStateException with the dates unchanged. A negative count becomes 1 after one press. Clearing restores 0, null and null. The consistency check returns false for a positive count with a missing date, for a zero count with a date, and for a start after the end.

@@ -7,6 +7,9 @@
  * One row of the SUDDEN table (an urgent item), sent over RMI to DominoImp.insertSudden. Its 25
  * properties, from id to instDeg, are also the first ones of {@link Toread} and {@link Todo}, mapped
  * to the columns of the same meaning.
+ * <p>
+ * Besides the plain accessors, the bean can record presses (urges) on the item so that pressNo,
+ * pressStTime and pressEndTime stay in step; see {@link #recordPress(Date)}.
  */
 public class Sudden implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -29,7 +32,8 @@
 	private String unit = "";
 	/**
 	 * The date fields are java.sql.Date objects that the getter and setter share rather than copy,
-	 * so a caller that mutates one changes this bean.
+	 * so a caller that mutates one changes this bean. recordPress is the one exception: it stores a
+	 * fresh copy of the moment it is given, so the argument may be reused or changed afterwards.
 	 */
 	private Date createdTime = null;
 	private Date startTime = null;
@@ -48,8 +52,10 @@
 	 */
 	private int check = 0;
 	/**
-	 * pressNo and the pressStTime/pressEndTime pair are set separately; nothing here ties the
-	 * count to the dates.
+	 * pressNo counts the presses (urges) made on this item, pressStTime holds the moment of the
+	 * first of them and pressEndTime the moment of the last. The plain setters still write each of
+	 * the three on its own; recordPress and clearPresses change them together, and
+	 * hasConsistentPressRecord tells whether the count and the dates agree.
 	 */
 	private int pressNo = 0;
 	private Date pressStTime = null;
@@ -220,30 +226,129 @@
 		this.check = check;
 	}
 
+	/**
+	 * @return how many presses have been made on this item; 0 when none
+	 */
 	public int getPressNo() {
 		return pressNo;
 	}
 
+	/**
+	 * Sets the press count as it stands, without touching pressStTime or pressEndTime. Use
+	 * {@link #recordPress(Date)} to count a new press together with its moment.
+	 *
+	 * @param pressNo the number of presses made on this item
+	 */
 	public void setPressNo(int pressNo) {
 		this.pressNo = pressNo;
 	}
 
+	/**
+	 * @return the moment of the first press, or null when none has been recorded
+	 */
 	public Date getPressStTime() {
 		return pressStTime;
 	}
 
+	/**
+	 * Sets the moment of the first press as it stands, without touching pressNo.
+	 *
+	 * @param pressStTime the moment of the first press, or null
+	 */
 	public void setPressStTime(Date pressStTime) {
 		this.pressStTime = pressStTime;
 	}
 
+	/**
+	 * @return the moment of the last press, or null when none has been recorded
+	 */
 	public Date getPressEndTime() {
 		return pressEndTime;
 	}
 
+	/**
+	 * Sets the moment of the last press as it stands, without touching pressNo.
+	 *
+	 * @param pressEndTime the moment of the last press, or null
+	 */
 	public void setPressEndTime(Date pressEndTime) {
 		this.pressEndTime = pressEndTime;
 	}
 
+	/**
+	 * Records one press (urge) made at the given moment. pressNo goes up by one, counting from 0
+	 * when it is negative; pressStTime is set when it is empty or later than the moment, and
+	 * pressEndTime is set when it is empty or earlier than the moment, so presses recorded out of
+	 * order still leave the earliest as the start and the latest as the end. The bean keeps its own
+	 * copy of the moment.
+	 *
+	 * @param when the moment of the press; must not be null
+	 * @throws IllegalArgumentException if when is null
+	 * @throws IllegalStateException if pressNo is already Integer.MAX_VALUE; nothing is changed then
+	 */
+	public void recordPress(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (pressNo == Integer.MAX_VALUE) {
+			throw new IllegalStateException("pressNo cannot grow past Integer.MAX_VALUE");
+		}
+		long millis = when.getTime();
+		pressNo = pressNo < 0 ? 1 : pressNo + 1;
+		if (pressStTime == null || pressStTime.getTime() > millis) {
+			pressStTime = new Date(millis);
+		}
+		if (pressEndTime == null || pressEndTime.getTime() < millis) {
+			pressEndTime = new Date(millis);
+		}
+	}
+
+	/**
+	 * Records one press made now; see {@link #recordPress(Date)}.
+	 *
+	 * @throws IllegalStateException if pressNo is already Integer.MAX_VALUE; nothing is changed then
+	 */
+	public void recordPress() {
+		recordPress(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Forgets every recorded press: pressNo becomes 0 and both press dates become null, as in a
+	 * newly created bean.
+	 */
+	public void clearPresses() {
+		pressNo = 0;
+		pressStTime = null;
+		pressEndTime = null;
+	}
+
+	/**
+	 * @return true when at least one press has been counted
+	 */
+	public boolean hasBeenPressed() {
+		return pressNo > 0;
+	}
+
+	/**
+	 * Tells whether the press count and the press dates agree: a count of 0 goes with no dates at
+	 * all, a positive count with both dates present and the first not after the last. A negative
+	 * count never agrees.
+	 *
+	 * @return true when pressNo, pressStTime and pressEndTime describe the same presses
+	 */
+	public boolean hasConsistentPressRecord() {
+		if (pressNo < 0) {
+			return false;
+		}
+		if (pressNo == 0) {
+			return pressStTime == null && pressEndTime == null;
+		}
+		if (pressStTime == null || pressEndTime == null) {
+			return false;
+		}
+		return !pressStTime.after(pressEndTime);
+	}
+
 	public String getDestUnit() {
 		return destUnit;
 	}
